While the speech overlay is listening, the status line keeps saying "speak now" until recognition either succeeds (and the overlay closes) or fails. The speaker gets no sign that anything is being heard, or whether the right words in the right language are being picked up, until it is too late to correct. The overlay should show the recogniser's running transcript in the status line while someone speaks. This live transcript should be on by default, and callers should be able to switch it off. What is reported to the listener on success or error must not change.

Today a tap on either microphone button goes into listen. It destroys any earlier recognizer, creates a new one and attaches a RecognitionListener. It then builds an ACTION_RECOGNIZE_SPEECH intent with the free-form model and the language's code, resets statusText to the "speakNow" string and calls startListening. Of the listener callbacks, only onError and onResults do anything. onPartialResults is an empty method, and the intent never asks for partial results. So from the tap until the final callback, the only thing on screen is the prompt. The status line changes only when an error message replaces it or when the overlay closes on success.

This is a real gap for this overlay in particular. It exists so that someone can speak in one of two languages. A wrong tap, or a recogniser mishearing the start of a sentence, only becomes visible after the result has already been sent to the listener and the overlay is gone. A running transcript in the status line lets the speaker see in real time whether the recogniser is following them, and stop or retry before a bad result goes out.

The platform already supports this. Setting RecognizerIntent.EXTRA_PARTIAL_RESULTS to true on the intent makes the recognizer call onPartialResults with a bundle. That bundle uses the same SpeechRecognizer.RESULTS_RECOGNITION key that onResults already reads. So the work is to request the extra and, in onPartialResults, put the first entry of that list into statusText. I keep the partial text in the existing status line instead of adding a separate view. The status line already holds "what is happening right now": the prompt, then an error message. A transcript fits that role, and a new view would change the layout of the centred column for no benefit.

I make it an option because some callers may prefer the plain prompt. A live transcript in one language while the caller does something else with the final text could be distracting. The option is a boolean field, default true, with a public setter next to setListener. Neither the listener interface nor the constructor changes, so the existing use in TranslatorView, which holds the overlay in a field and sets a TranslateListener on it, compiles and behaves as before. The only difference it sees is the new on-screen text.

The flag is read once at the top of listen into a final local and captured by the anonymous listener. That local decides both whether the intent asks for partial results and whether onPartialResults shows anything. If a caller flips the option while a recognizer is running, the current session stays consistent with what it requested, and the change applies from the next tap. I still check the local inside onPartialResults, even though the intent would not have asked for partials. Some recognition services may deliver them anyway, and when the option is off the prompt should stay.

For edge cases: a partial bundle may have a null or empty list. Some services also send a blank first entry between words. In those cases I leave the current text alone instead of blanking the status line, so the prompt or the last heard words stay visible. Only a non-blank partial.get(0) replaces the text. Final results go through the same paths as today. An empty final list still calls onError with ERROR_NO_MATCH, which writes "No match" over whatever partial text was showing and reports failure. A non-empty one still dismisses and reports results.get(0) with the language code. The error path is unchanged, so a failed attempt still ends with the error message on screen. A new tap still resets the prompt before startListening, which also clears a stale transcript.

A worked example. The option is on and the speaker taps the from-language button and says "good morning", with partial callbacks carrying ["good"] and then ["good morning"]. Currently the status line reads the "speakNow" text throughout and the overlay then closes. With the change it reads the prompt, then "good", then "good morning", and then closes, and the listener gets onResult(true, results.get(0), code) exactly as before. If the same utterance ends with an empty final list, the line goes prompt, "good", and then "No match", and the listener gets onResult(false, "No match", null), as today.

With the option turned off before the tap, the intent carries no EXTRA_PARTIAL_RESULTS, onPartialResults returns at once, and the overlay behaves as it does now.

Other things that must change: the file's header comment describes the status line's behaviour, so it gets a sentence about the live transcript and how to switch it off. The new field and setter get short comments saying when the flag is read. No strings are needed, because the transcript is the recogniser's own text, and no error-table entry changes.

A test should check three things. With the option on, the intent carries EXTRA_PARTIAL_RESULTS and a partial bundle's first non-blank entry ends up in statusText. An empty or blank partial leaves the previous text in place. With the option off, the extra is absent and a partial bundle does not change the prompt. It should also confirm that the success and error calls to TranslateListener carry the same arguments as before, so the option only affects what is on screen.

@@ -3,8 +3,9 @@
  * for each language passed in. A button tap starts a fresh SpeechRecognizer for its language, and
  * results and errors come back through the recognizer listener. Success closes the overlay and
  * reports the top result with the language code. An error keeps the overlay open with the message
- * shown, so another tap can retry. dismiss, which the corner cancel also calls, destroys any
- * recognizer.
+ * shown, so another tap can retry. While a recognizer listens, the status line shows its running
+ * partial transcript unless setShowPartialResults(false) was called. dismiss, which the corner
+ * cancel also calls, destroys any recognizer.
  */
 package app.ui.bar;
 
@@ -48,6 +49,8 @@
     private final TextView statusText;
     private TranslateListener listener;
     private SpeechRecognizer recognizer;
+    /** Whether the status line follows partial results; read when a listen starts. */
+    private boolean showPartialResults = true;
 
     public Translator(Activity activity, Language from, Language to) {
         super(activity);
@@ -113,6 +116,8 @@
     }
 
     private void listen(final Language language) {
+        // Captured per listen, so changing the option mid-recognition affects only the next tap.
+        final boolean livePartial = showPartialResults;
         // Only one recognizer is kept: the previous one is destroyed before a new one is made for
         // the tapped language.
         if (recognizer != null) recognizer.destroy();
@@ -123,7 +128,17 @@
             @Override public void onRmsChanged(float v) { }
             @Override public void onBufferReceived(byte[] bytes) { }
             @Override public void onEndOfSpeech() { }
-            @Override public void onPartialResults(Bundle bundle) { }
+            @Override
+            public void onPartialResults(Bundle bundle) {
+                if (!livePartial) return;
+                ArrayList<String> partial = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // Recognizers may send an empty list or a blank first entry between words; the
+                // current status is kept then rather than cleared.
+                if (partial == null || partial.isEmpty()) return;
+                String text = partial.get(0);
+                if (text == null || text.trim().length() == 0) return;
+                statusText.setText(text);
+            }
             @Override public void onEvent(int i, Bundle bundle) { }
 
             @Override
@@ -155,6 +170,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // EXTRA_LANGUAGE takes the language's code as the recognition language.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.getCode());
+        // Partial results are only requested when they will be shown.
+        if (livePartial) intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // Resetting the prompt clears any error message left from the previous try.
         statusText.setText(Strings.get(activity, "speakNow"));
         recognizer.startListening(intent);
@@ -170,6 +187,12 @@
 
     public void setListener(TranslateListener listener) { this.listener = listener; }
 
+    /**
+     * Turns the live transcript in the status line on or off; it is on by default. Takes effect
+     * from the next button tap.
+     */
+    public void setShowPartialResults(boolean show) { this.showPartialResults = show; }
+
     public interface TranslateListener {
         /** On success message is the recognised text and languageCode the language's code. */
         void onResult(boolean success, String message, String languageCode);
